When an autocomplete row is reused for a section child that is neither a keyword suggestion nor a category keyword, it keeps showing the previous suggestion. Tapping the row does nothing, but tapping its shortcut still sends the old keyword. The shortcut also forwards an empty keyword, which a row tap refuses to do.

A row's text, row tap and shortcut should always belong to the same bound child. A child of an unsupported type should leave the row blank with nothing to tap, and the shortcut should be inactive whenever there is no keyword to send. Supported rows should keep working as they do today.

The holder keeps what it shows in three places: the text in keywordText, the keyword field that the shortcut reads, and the logging DTO that the row click reads from the tag. The trouble is that bindSection does not always write all three. Each of the two recognised branches sets the field, builds a DTO and sets the text. The tag is set after the branches, whatever happened in them. So when the child matches neither type, only the tag changes, because the DTO variable started out as null and nobody replaced it.

The present comment above the setTag call describes half of this: the tag becomes null and row clicks are ignored until a later bind. It does not mention the text or the shortcut. In a recycling list that is the half that matters, because a holder that has already shown one suggestion carries the old text and the old field into its next position.

A concrete case makes it plain. A holder is bound to a suggestion whose keyword is "shoes" while the user has typed "sho". The text reads "shoes", the field is "shoes" and the tag holds a DTO with both strings. The same holder is then bound to a child of some third type. Under the present lines the tag is null, but the text still reads "shoes" and the shortcut calls onClickShortcut("shoes", false). The row looks like a live suggestion, is dead when tapped, and yet its shortcut acts for an item that is no longer there.

The second gap is smaller and sits in the shortcut listener. Its only condition is that eventListener is not null. The row click also rejects a DTO whose auto-complete keyword is empty, with a comment saying a blank suggestion must never trigger a search. With a suggestion keyword of "", a row tap returns early while the shortcut calls onClickShortcut("", false). I see no reason in this class for the two paths to disagree, so the shortcut should follow the rule that is already written down for the row.

Both problems have one cause: the row's state is written piecemeal. I could patch it by adding an else branch that resets the field and the text, but the three writes would still be scattered, and the next branch somebody adds could forget one again. I prefer to make a bind finish in exactly one of two ways. Either the row shows a keyword, or the row is cleared, and both routes go through one small method that sets the shortcut's keyword and the tag together.

That gives three private helpers. showRow takes the keyword, the typed part and the DTO, sets the highlighted text and updates the click targets. clearRow sets an empty text and updates the click targets with nulls. updateClickTargets is the only place that writes the field and the tag after construction. bindSection is then left with what is really its own: deciding what kind of child it has and building the right DTO.

I considered dropping the field altogether and letting the shortcut read the keyword out of the DTO on the tag. It is tempting, since it leaves a single source. But the tag sits on the item view, where other code can in principle reach it, and the shortcut would then need the same type check and cast that the row click does. Writing both values in one method gives the same guarantee with less disturbance. I do rename the field to shortcutKeyword, because that is its only remaining use and it frees the name keyword for a local in each branch, so nothing is shadowed.

The child lookup is worth tidying on the way. At present bindSection calls getChild with the same index once for each type test and again for the cast. Reading it once into a local typed as Object is enough, because only instanceof tests and casts are applied to it. It also makes sure that the value that was tested is the value that gets bound.

For the supported types the outcome has to stay the same. For "shoes" typed as "sho", the new lines build the DTO with the same typed keyword, suggestion, position, type and section key, then pass "shoes" and "sho" to highlightKeywordIgnoreCase with a fresh SpannableBuilder, as now. For a KeywordWithCategoryVO the typed keyword still serves as both the shown text and the highlighted part, and its DTO still has no type. The order shifts slightly, with the DTO finished before the field is written, but the shown result does not depend on that.

For the inactive shortcut I use setEnabled rather than changing visibility. Hiding it would mean deciding which visibility to restore later, and the layout may have its own idea about that. A disabled view that is still clickable also swallows the tap instead of letting it fall through to the row, which is harmless here because the row ignores an empty keyword too. If the shortcut's drawable has a disabled state it will probably show, which suits the meaning, but that is worth a glance in the layout.

I keep the check inside the shortcut listener even though the view is disabled. A click can be dispatched from code, or be already queued when the row is bound again, and the listener reads the field at click time. With the check there, the rule holds whichever way the call arrives. The shortcut also starts out disabled in the constructor, since a new holder has no keyword until its first bind.

The shortcut area is optional in the layout, and the constructor already allows for a missing one. updateClickTargets therefore needs the same null test before it touches the view. The field and the tag are written regardless, so a layout without a shortcut still gets a correct row click.

Nothing changes for whoever creates the row. SearchKeywordRecyclerAdapter calls AutoCompleteKeywordHolder.create(parent, eventListener), and neither that factory nor the handling of other listener types is touched. What a listener can notice is limited: it no longer receives a shortcut call with an empty keyword, nor one for a suggestion that the row has stopped representing. Several comments have to follow, namely the file header, the description of the shortcut listener, and the constructor note about what the tag holds.

A test should bind one holder twice. First a suggestion "shoes" with "sho" typed, checking the text, the tag and that the shortcut sends "shoes" with false. Then a child of an unsupported type, checking that the text is empty, the tag is null, the shortcut is disabled and neither click reaches the listener. Binding a supported child a third time should bring everything back, which guards against a shortcut that stays disabled. A separate case with an empty keyword should show that the shortcut is as silent as the row.

@@ -2,8 +2,10 @@
  * A list row for a plain autocomplete suggestion. At bind time it reads the section child at the
  * item index, fills the text with the typed part highlighted, and stores a logging DTO as the tag
  * on the item view. A row click reads that tag back and forwards it to the autocomplete listener.
- * A shortcut click sends the last bound keyword. Both click paths do nothing unless the listener
- * passed to create is an AutoCompleteEventListener.
+ * A shortcut click sends the keyword of that same bind. A child of an unsupported type leaves the
+ * row blank, with no tag and no shortcut keyword, so a recycled row never acts for the suggestion
+ * it showed before. Both click paths do nothing unless the listener passed to create is an
+ * AutoCompleteEventListener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder;
 
@@ -37,19 +39,26 @@
     private FrameLayout shortcutLayout;
 
     private AutoCompleteEventListener eventListener;
-    private String keyword;
 
     /**
-     * Reads the keyword field when the click happens, not when the row is created, so it always
-     * sends the keyword from the most recent bind. The false flag is what tells it apart from the
-     * call made by the recent-keyword row.
+     * The keyword a shortcut click sends, or null while the row is blank. Written only by
+     * updateClickTargets, together with the tag that the row click reads.
+     */
+    private String shortcutKeyword;
+
+    /**
+     * Reads the shortcutKeyword field when the click happens, not when the row is created, so it
+     * always sends the keyword from the most recent bind. It sends nothing if that bind left no
+     * keyword. The false flag is what tells it apart from the call made by the recent-keyword row.
      */
     private View.OnClickListener shortcutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (eventListener != null) {
-                eventListener.onClickShortcut(keyword, false);
+            // Same rule as the row click: without a keyword there is nothing to send.
+            if (eventListener == null || StringUtil.isEmpty(shortcutKeyword)) {
+                return;
             }
+            eventListener.onClickShortcut(shortcutKeyword, false);
         }
     };
 
@@ -66,7 +75,8 @@
     private AutoCompleteKeywordHolder(View itemView, EventListener eventListener) {
         super(itemView);
         // The holder is the click listener for the whole row, so onClick always receives the item
-        // view, whose tag holds the logging DTO.
+        // view, whose tag holds the logging DTO of the bound child, or null while the row is
+        // blank.
         ClickHookDispatcher.setOnClickListener(itemView, this);
 
 
@@ -85,9 +95,10 @@
         );
 
         // The shortcut area is optional in the layout, and the click hook is added only if it
-        // exists.
+        // exists. It stays disabled until a bind supplies a keyword to send.
         if (shortcutLayout != null) {
             ClickHookDispatcher.setOnClickListener(shortcutLayout, shortcutClickListener);
+            shortcutLayout.setEnabled(false);
         }
     }
 
@@ -95,16 +106,16 @@
     public void bindSection(GroupSection section, GroupExpandableRecyclerAdapter.GroupIndex index) {
         final SearchHomeSection searchHomeSection = (SearchHomeSection) section;
 
-        SpannedUtil.SpannableBuilder spannedKeywordBuilder = new SpannedUtil.SpannableBuilder(itemView.getContext());
+        final Object child = searchHomeSection.getChild(index.getItemIndex());
 
-        AutoCompleteListLoggingDTO autoCompleteListLoggingDTO = null;
+        // Every branch ends in showRow or clearRow, so no part of an earlier bind survives.
         // Suggestion children include the server type in the DTO. For example, typing "sho"
         // against "shoes" stores both strings and highlights "sho" within "shoes".
-        if (searchHomeSection.getChild(index.getItemIndex()) instanceof AutoCompleteKeywordVO) {
-            AutoCompleteKeywordVO keywordVo = ((AutoCompleteKeywordVO) searchHomeSection.getChild(index.getItemIndex()));
+        if (child instanceof AutoCompleteKeywordVO) {
+            AutoCompleteKeywordVO keywordVo = (AutoCompleteKeywordVO) child;
+            String keyword = keywordVo.getKeyword();
 
-            this.keyword = keywordVo.getKeyword();
-            autoCompleteListLoggingDTO = new AutoCompleteListLoggingDTO.Builder()
+            AutoCompleteListLoggingDTO autoCompleteListLoggingDTO = new AutoCompleteListLoggingDTO.Builder()
                     .userTypingKeyword(keywordVo.getUserTypingKeyword())
                     .autoCompleteKeyword(keyword)
                     .position(index.getItemIndex())
@@ -112,25 +123,55 @@
                     .sectionKey(searchHomeSection.getSectionKey())
                     .build();
 
-            keywordText.setText(AutoCompleteViewHelper.highlightKeywordIgnoreCase(spannedKeywordBuilder, this.keyword, keywordVo.getUserTypingKeyword()));
-        } else if (searchHomeSection.getChild(index.getItemIndex()) instanceof KeywordWithCategoryVO) {
+            showRow(keyword, keywordVo.getUserTypingKeyword(), autoCompleteListLoggingDTO);
+        } else if (child instanceof KeywordWithCategoryVO) {
+            // This row shows just what the user typed, so the typed keyword fills both roles.
+            String keyword = ((KeywordWithCategoryVO) child).getUserTypingKeyword();
 
-            this.keyword = ((KeywordWithCategoryVO) searchHomeSection.getChild(index.getItemIndex())).getUserTypingKeyword();
-            autoCompleteListLoggingDTO = new AutoCompleteListLoggingDTO.Builder()
+            AutoCompleteListLoggingDTO autoCompleteListLoggingDTO = new AutoCompleteListLoggingDTO.Builder()
                     .userTypingKeyword(keyword)
                     .autoCompleteKeyword(keyword)
                     .position(index.getItemIndex())
                     .sectionKey(searchHomeSection.getSectionKey())
                     .build();
 
-            keywordText.setText(AutoCompleteViewHelper.highlightKeywordIgnoreCase(spannedKeywordBuilder, this.keyword, this.keyword));
+            showRow(keyword, keyword, autoCompleteListLoggingDTO);
+        } else {
+            clearRow();
+        }
+    }
 
+    /**
+     * Shows the keyword with the typed part highlighted and points both click targets at it.
+     */
+    private void showRow(String keyword, String userTypingKeyword, AutoCompleteListLoggingDTO loggingDTO) {
+        SpannedUtil.SpannableBuilder spannedKeywordBuilder = new SpannedUtil.SpannableBuilder(itemView.getContext());
+
+        keywordText.setText(AutoCompleteViewHelper.highlightKeywordIgnoreCase(spannedKeywordBuilder, keyword, userTypingKeyword));
+        updateClickTargets(keyword, loggingDTO);
+    }
+
+    /**
+     * Blanks the row for a child of an unsupported type. Clicks on the row and on the shortcut are
+     * then ignored until a later bind shows a keyword again.
+     */
+    private void clearRow() {
+        keywordText.setText("");
+        updateClickTargets(null, null);
+    }
+
+    /**
+     * Sets what the two click paths act on. They are always written together, so the shortcut can
+     * never send a keyword that the row click no longer knows about. The shortcut is disabled
+     * while there is no keyword to send.
+     */
+    private void updateClickTargets(String keyword, AutoCompleteListLoggingDTO loggingDTO) {
+        shortcutKeyword = keyword;
+        itemView.setTag(loggingDTO);
+
+        if (shortcutLayout != null) {
+            shortcutLayout.setEnabled(!StringUtil.isEmpty(keyword));
         }
-
-        // If the child matched neither type, the tag becomes null, and onClick then ignores clicks
-        // on this row until a later bind sets it again.
-        itemView.setTag(autoCompleteListLoggingDTO);
-
     }
 
 
@@ -139,7 +180,7 @@
         if (eventListener != null && v.getTag() instanceof AutoCompleteListLoggingDTO) {
             AutoCompleteListLoggingDTO autoCompleteListLoggingDTO = (AutoCompleteListLoggingDTO) v.getTag();
             // A DTO with an empty auto-complete keyword is ignored, so a blank suggestion never
-            // triggers a search.
+            // triggers a search. The shortcut listener applies the same rule to its own keyword.
             if (StringUtil.isEmpty(autoCompleteListLoggingDTO.getAutoCompleteKeyword())) {
                 return;
             }
